When a viewer clicks a focus tile in a recommendation grid, the recommendation-click event is labelled with the product's series name, not the focus name the tile is presented under. Such clicks are therefore hard to attribute in reports. The label should carry the focus name for those tiles whenever there is one. Labels for all other tiles, and the label's overall layout, must stay as they are.

In grids of type 5 and 6 the click handler composes a label from four parts: a name, then the episode number or the category name, then the sequence number, then item_type. The name always comes from product.series_name. The block runs for every click that is not a micro-drama, whatever clickType is, so a tile with clickType 2, which opens FocusActivity, is described by the same field as an ordinary episode. A focus entry is known by focus_name, and its series_name is probably often empty or unrelated. The event then names the wrong thing, or nothing useful.

Take a focus tile with clickType 2, focus_name "Summer Picks", a null series_name, number 3, sequence_number 7, item_type "drama" and is_movie 0. Today the builder appends the null string, and the label reads "null (3) (7) (drama)". With the focus name in first position it reads "Summer Picks (3) (7) (drama)". For a tile with clickType 1, series_name "A" and the same numbers, the label is "A (3) (7) (drama)" both before and after, even if that product also happens to carry a focus_name.

I decide on clickType and not merely on whether focus_name is filled. An episode may well hold a focus name as extra data, and switching on the field alone would change labels that are right today. clickType says what the tile opens, and the adapter already passes it to the constructor, so no caller has to supply anything more. The choice sits in a small private method, recommendationTitle, which keeps the label expression readable and gives the rule one place to be explained.

A focus tile can lack a focus name. In that case, null or empty, I fall back to series_name, so the label is never poorer than the one sent today. I leave the remaining three parts alone. Putting the focus id where the episode number stands is tempting, but whatever reads these events probably relies on the order and meaning of the bracketed parts, and a different kind of number there could be mistaken for an episode. A movie still shows its category name in that position, for focus tiles as well. The comment above the label speaks of a series name only, so it has to mention the focus case too.

A test should pin the label passed to event_recommendationClick in grids of type 5 and 6. The cases are clickType 2 with a focus name, clickType 2 with a null and with an empty focus name, and clickType 1 with both names set, where the series name must win. One movie case with clickType 2 is worth adding, to show that the category name still follows the focus name. One reporting consequence to expect is that focus clicks that used to be grouped under a series name will appear under the focus name from then on.

@@ -40,6 +40,19 @@
         this.itemIndex = itemIndex;
         this.sourceLabel = sourceLabel;
         this.clickType = clickType;
+    }
+
+    /**
+     * Name that leads the recommendation-click label. A tile that opens FocusActivity is
+     * presented under its focus name, so that name is used for it. Every other tile, and a focus
+     * tile without a focus name, uses the series name.
+     */
+    private String recommendationTitle() {
+        String focusName = this.product.focus_name;
+        if (this.clickType == 2 && focusName != null && !focusName.isEmpty()) {
+            return focusName;
+        }
+        return this.product.series_name;
     }
 
     @Override
@@ -96,14 +109,15 @@
         }
         // Runs for every non-micro-drama click, including when clickType opened nothing.
         if (gridAdapter.grid.type == 5 || gridAdapter.grid.type == 6) {
-            String seriesName = product.series_name;
+            String title = recommendationTitle();
             String episodeNumber = StringBuilderAppender.concat(new StringBuilder(), product.number, "");
             String categoryName = product.series_category_name;
             boolean isMovie = product.is_movie == 1;
-            // For a non-movie with series A, episode 3 and sequence 7, the builder holds "A (3)
+            // For a non-movie with title A, episode 3 and sequence 7, the builder holds "A (3)
             // (7" before concatThree receives ") (", item_type and ")". A movie uses the category
-            // name in place of the episode number.
-            String label = StringBuilderConcat.concatThree(new StringBuilder().append(seriesName).append(" (").append(isMovie ? categoryName : episodeNumber).append(") (").append(StringBuilderAppender.concat(new StringBuilder(), product.sequence_number, "")), ") (", product.item_type, ")");
+            // name in place of the episode number. The title is the series name, or the focus name
+            // for a focus tile that has one; the other parts do not depend on clickType.
+            String label = StringBuilderConcat.concatThree(new StringBuilder().append(title).append(" (").append(isMovie ? categoryName : episodeNumber).append(") (").append(StringBuilderAppender.concat(new StringBuilder(), product.sequence_number, "")), ") (", product.item_type, ")");
             // GRID_TITLE and GRID_POSITION are written again right before the event, with the same
             // values set at the start.
             TrackingDimensions2.setDimensionString(Dimension.GRID_TITLE, gridAdapter.grid.name);
